The daily-new pager cannot be refreshed in place. When a page's game has not loaded yet, its slot is left empty. If the screen later adds games to its list and calls notifyDataSetChanged, pages the pager is already holding are never rebuilt. An empty slot stays blank until it happens to be scrolled far enough away and back. If the list is reloaded with different games, pages keep showing the old game. After the list changes and notifyDataSetChanged is called, every held page should show the game that now belongs at its position.

Today each page position maps to a game at index views.length-1-position, read from mListGame at the moment instantiateItem runs. If the list is still too short for that index, instantiateItem returns null and nothing is added to the container. Otherwise it starts an EveryDayNewActivity under the id "activity" plus the position, passes the game's id and d_id as extras, and stores the decor view in views[position]. The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so notifyDataSetChanged never makes the pager drop and rebuild a page it is already holding.

That is the gap. The caller builds the adapter with its own mListGame and probably fills that list as results arrive. Pages built before a game arrived stay null for as long as the pager keeps them in its offscreen window. Pages built for one game keep that game even if the list is later refilled with others. The only way a slot changes today is for the pager to destroy it and ask again, and that depends on scrolling, not on the data.

The natural hook is getItemPosition. The pager calls it for each held page on notifyDataSetChanged. When it answers POSITION_NONE, the pager calls destroyItem for that page and then instantiateItem again at the same position. That lets the existing instantiateItem do the rebuilding, with its null branch and reverse mapping as they are. The other route would be for the caller to recreate the adapter or reset the pager. That throws away every page, including the ones that are still correct, and it still would not solve the reuse problem described further down.

To answer getItemPosition, the adapter has to know which game each slot was built for. The object alone does not carry that. I will keep a Game array the same length as views, filled in right after views[position] is assigned. getItemPosition first handles a null object. That is what the pager holds for an empty slot, and it cannot be mapped back to a position, so I answer POSITION_NONE. The cost is harmless: if the game is still missing, instantiateItem returns null again and the slot stays as it was. For a real view I look it up by identity in views, the same identity isViewFromObject relies on. The slot counts as current only if it has a recorded game, the list is still long enough for its index, and the game at that index has the same id and d_id. Anything else gets POSITION_NONE. So does a view not found in views at all.

I compare id and d_id rather than the Game references. The caller may well rebuild Game objects for the same entries on every load, and those should not force a rebuild. id and d_id are exactly the two values that reach the activity as extras, so they decide what the page shows. I put the comparison in a small helper because instantiateItem needs the same test.

There is a second part to rebuilding. When instantiateItem runs again for a position, it calls startActivity with the same id "activity" plus the position. LocalActivityManager probably hands back the activity already running under that id when the intents match by filter, and extras are not part of that match. So the new id and d_id would be ignored and the old game would reappear. Before starting the activity, I check whether the slot's recorded game differs from the one about to be shown. If it does, I call destroyActivity on the manager for that id, with finish set to true, so startActivity creates a fresh activity that reads the new extras. A slot that was empty, or that is rebuilt for the same game, keeps the existing path. In the same-game case the running activity is reused as before, which is what we want.

The list can also shrink. If a slot's index falls out of range after a reload, getItemPosition answers POSITION_NONE, destroyItem removes its view, and instantiateItem takes the null branch. In that branch, if the slot had a recorded game, I destroy its activity and clear the record so a stale activity does not linger in the manager. views[position] itself stays as it is, because the caller passed that array in and may read it. destroyItem's null check keeps behaving as before. If a stale view is later passed to removeView, it is no longer a child, so the call does nothing.

An example with five views. The list first holds two games. Positions 4 and 3 are built from get(0) and get(1), and positions 0 to 2 return null. Say the pager holds positions 2, 3 and 4 and the list grows to five entries. Today notifyDataSetChanged changes nothing, and position 2 stays blank until it leaves the offscreen window. With the change, position 2's null object answers POSITION_NONE and the pager re-instantiates it with get(2), which is now present. Positions 3 and 4 still match their recorded games and are left alone.

A second example. The list is cleared and refilled so that get(0) now has a different id. Today position 4 keeps its old decor view indefinitely, and even a re-instantiation would probably reuse the old activity because the intent filter is unchanged. With the change, getItemPosition sees the id mismatch and answers POSITION_NONE. instantiateItem then destroys "activity4" before starting it again, so the page shows the new game.

No signatures change. The constructor keeps its parameters, so the existing call from EveryDayPagerActivity compiles and behaves the same until it calls notifyDataSetChanged. Pages built before any change are exactly as today. The header comment's claim that slots fill in as the list grows is only half true today, so I extend it to describe the rebuild and the activity being destroyed first.

A test should pin down a few things. getItemPosition returns POSITION_NONE for null, for an unknown view, for a slot whose index is now past the list's end, and for a slot whose game's id or d_id changed. It returns POSITION_UNCHANGED for a slot whose game is unchanged, even when the Game instance is new. A slot rebuilt for a different game must have its old activity destroyed before the new start, and a slot rebuilt for the same game must not.

The edge of the offscreen window needs no special care. Positions outside it are not held, getItemPosition is never asked about them, and they are built fresh from the current list when the user scrolls to them.

@@ -3,7 +3,10 @@
  * ActivityGroup, one slot per entry of views. The page count is the length of views.
  * instantiateItem picks a game from mListGame in reverse order, passes its id and d_id as extras,
  * stores the started activity's decor view in views and adds it to the pager, and destroyItem
- * removes it again. mListGame is read at each call, so slots fill in as it grows.
+ * removes it again. mListGame is read at each call, so slots fill in as it grows. After the
+ * caller changes mListGame and calls notifyDataSetChanged, getItemPosition makes the pager
+ * rebuild empty slots whose game is now loaded and slots whose game has changed, and the
+ * previous activity of such a slot is destroyed first so the new game's extras take effect.
  */
 package com.a07073.gamezone.adapter;
 
@@ -28,6 +31,8 @@
 	private View[] views;
 	ActivityGroup mContext;
 	private List<Game> mListGame;// 数据源
+	// The game each slot was last built for, indexed like views; null while a slot is empty.
+	private Game[] shownGames;
 
 	/**
 	 * 创建一个ViewPagerAdapter适配器
@@ -40,6 +45,7 @@
 		this.vp = vp;
 		this.views = views;
 		this.mListGame=mListGame;
+		shownGames = new Game[views.length];
 		mContext = mActivityGroup;
 
 	}
@@ -63,6 +69,40 @@
 	}
 
 	/**
+	 * Tells the pager which pages must be rebuilt after notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// An empty slot carries no view, so it is always offered for rebuilding; instantiateItem
+		// returns null again if its game is still missing.
+		if (object == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == object) {
+				return isSlotCurrent(i) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Whether the slot still shows the game that now sits at its index in mListGame.
+	 */
+	private boolean isSlotCurrent(int position) {
+		int index = views.length - 1 - position;
+		Game shown = shownGames[position];
+		if (shown == null || mListGame.size() <= index) {
+			return false;
+		}
+		return isSameGame(shown, mListGame.get(index));
+	}
+
+	private boolean isSameGame(Game a, Game b) {
+		return a.getId() == b.getId() && a.getD_id() == b.getD_id();
+	}
+
+	/**
 	 * 移除一个给定位置的页面。
 	 */
 	@Override
@@ -82,6 +122,12 @@
 		// A slot whose game is not loaded yet (index views.length-1-position) is not built and
 		// null is returned.
 		if(mListGame.size()<=views.length-1-position){
+			// The game this slot showed is gone, so its activity is dropped with it.
+			if (shownGames[position] != null) {
+				mContext.getLocalActivityManager().destroyActivity(
+						"activity" + position, true);
+				shownGames[position] = null;
+			}
 			return null;
 		}else{
 		    
@@ -95,6 +141,11 @@
 		   int d_id=g.getD_id();
 		   intent.putExtra("id", id);
 		   intent.putExtra("d_id", d_id);
+		   // The manager hands back a running activity under the same id without reading the
+		   // new extras, so a slot that showed another game starts over.
+		   if (shownGames[position] != null && !isSameGame(shownGames[position], g)) {
+			   mContext.getLocalActivityManager().destroyActivity("activity" + position, true);
+		   }
 		   
 			// Each position gets its own id, "activity" plus the position, in the
 			// LocalActivityManager.
@@ -103,6 +154,7 @@
 					.getDecorView();
 			((ViewPager) container).getChildAt(position);
 			views[position] = view;
+			shownGames[position] = g;
 			((ViewPager) container).addView(views[position]);
 
 			return view;
